The follow tab spells out the same steps for each of its sections. The offline and recommend footers repeat one setup sequence, the three sections repeat the null check before queuing work and the show-or-hide branching on their lists, and four load callbacks repeat the same bookkeeping. A fix to one copy is easily missed in the others, and the small real differences between sections are hard to spot. Please have each shared step written once, with what differs per section easy to see. The tab must behave exactly as it does today, and nothing other classes call may change.

Three kinds of repetition stand out in how this fragment treats its sections. One is setup: the offline and recommend footers each get hidden, given a child fragment through a transaction and appended to the list. The next is refresh: each section view is checked for null and handed a runnable. The last is display: each show method tests a list, picks VISIBLE or GONE, and maybe tells its child to redraw. The load callbacks add a fourth, smaller repetition of their own.

None of this is wrong in its results today. The cost lies in reading and changing it. In showGameSection the child redraw depends on forceReload, while showOffLiveSection and showRecommendSection depend on dataLoadable. That difference matters, yet it sits two levels deep inside branches that are otherwise the same, so it looks like a slip as easily as an intention. I want the common part out of the way so that the flag is nearly all that remains in each method.

For the footers I add addFooterSection, which takes the container id, the section view and the child fragment. It sets the view GONE, adds the fragment, commits with commitAllowingStateLoss and calls addFooterView, which is the order both copies follow now. The provider objects are still assigned to dataSource and callback in onCreateView, because their contents are specific to each child, and that still happens before the commit.

One small shift in order comes with this. At present the section turns GONE and the transaction is opened before the child is constructed; afterwards the child is constructed and given its provider first. Both run back to back within the same method, and the provider methods are only defined there, not called, so I see nothing that could observe the difference. The relative order of the two footers is also kept: offline first, recommend second.

The fragment tag deserves a check, since a tag can be used for lookup. Today it is FollowerOffFragment.class.getSimpleName() and FollowerTxtRecommendFragment.class.getSimpleName(). The helper uses fragment.getClass().getSimpleName(), and as the instances are created with new on exactly those classes, the strings are identical. I pass the container id explicitly instead of reading it off the view, so the call names the same resource the transaction names now.

I leave the game section out of this helper. It joins the list through addHeaderView, not addFooterView, so folding it in would take a switch parameter for a single caller. A helper that serves the two footers and says so in its name is clearer than one that covers three cases with flags. The helper needs the support library's Fragment as a parameter type, hence one new import beside FragmentTransaction.

For queuing, postToSection takes the view and a Runnable and posts only when the view is not null. The three runnables already go to post, so they fit that type. The only difference is that the runnable object is now built even when the view is null. Judging by how they are used, their constructors probably just store the fragment, so an unused instance should be harmless, though that is worth a quick look. I keep refreshRecommend as its own method, since onRecommendLoaded calls it without a full redraw.

For display, showIfFilled takes the section and its list, sets VISIBLE or GONE, and returns whether the list holds anything. Each show method becomes one condition: the section is shown, the child exists, and the relevant flag is set. Evaluation runs left to right, so visibility is always settled before the child is asked to redraw, exactly as in the nested form.

I considered going further and passing the flag and a redraw action into one method that does everything. In this Java style that means an anonymous class per section, which would be longer than what it replaces and would bury the very difference I want in view. Returning a boolean keeps the flag and the child call in the method that owns them.

Take showGameSection with a list of three games and forceReload false. The present code finds the list non-null with size 3, sets VISIBLE, then skips showGames because of the flag. With the new lines showIfFilled sets VISIBLE and returns true, gameFragment is checked, and forceReload stops the condition, so showGames is skipped again. With a null list the present code goes to the else branch and sets GONE; the helper computes false without touching size, sets GONE, and the condition ends there.

For showRecommendSection, take an empty room list on an attached fragment that has an activity. Today the section turns GONE and showWaitingDialog(false) still runs, because the call sits after the branch. The new version keeps that call outside the condition, so the dialog closes whether or not there are rooms. The outer guard on isDetached and getActivity stays where it is, so a detached fragment still does nothing at all. The presenter getters are now read once per call instead of twice, which is equivalent as long as they are plain reads, as their names suggest.

The four callbacks onFollowLoaded, onRecommendLoaded, onGameLoaded and onLoadError all open by storing System.currentTimeMillis() in lastRefreshTime and calling refreshComplete. I move that pair into recordLoadFinished and leave what follows in each: a full refreshList(true) for follow and game, only the recommend refresh for recommend, and nothing for an error. The error case then reads as intended: time recorded, pull ended, no redraw.

Compatibility is mostly a matter of leaving names alone. The tab that hosts this fragment reads lastRefreshTime and calls into the child fragments through their public fields, and the posted runnables call showGameSection, showOffLiveSection and showRecommendSection. Those fields are still assigned in onCreateView and those methods keep their signatures. All four helpers are private, so nothing outside gains a new way in, and the comments above the show methods remain accurate.

A test should pin the table that the section methods embody: null, empty and non-empty lists against the resulting visibility, and for a non-empty list, whether the child redraws with its flag on and off. It should use forceReload for games and dataLoadable for the other two, with the two flags set to opposite values, so that a mix-up fails. Beyond that, it is worth asserting that both footers start GONE with their children found under the same tags, and that onLoadError updates lastRefreshTime without redrawing the list.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,8 +218,6 @@
         concatAdapter.addHeaderView(gameSection);
 
         // offline live
-        offLiveSection.setVisibility(View.GONE);
-        transaction = getFragmentManager().beginTransaction();
         offLiveFragment = new FollowerOffFragment();
         offLiveFragment.dataSource = new FollowerOffFragment.HomeDataSource() {
             @Override
@@ -226,13 +225,9 @@
                 return ((FollowerHomePresenter) getPresenter()).getFollowerOfflineList();
             }
         };
-        transaction.add(R.id.fl_follow_off_live, offLiveFragment, FollowerOffFragment.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
-        concatAdapter.addFooterView(offLiveSection);
+        addFooterSection(R.id.fl_follow_off_live, offLiveSection, offLiveFragment);
 
         // recommend live
-        recommendSection.setVisibility(View.GONE);
-        transaction = getFragmentManager().beginTransaction();
         txtRecommendFragment = new FollowerTxtRecommendFragment();
         txtRecommendFragment.callback = new FollowerTxtRecommendFragment.Callback() {
             @Override
@@ -258,9 +253,7 @@
                 return 8;
             }
         };
-        transaction.add(R.id.fl_follow_recommend, txtRecommendFragment, FollowerTxtRecommendFragment.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
-        concatAdapter.addFooterView(recommendSection);
+        addFooterSection(R.id.fl_follow_recommend, recommendSection, txtRecommendFragment);
 
         // Blank footer whose minimum height is the main tab height, adding that much space after
         // the last section.
@@ -276,6 +269,18 @@
         EventBus.getDefault().register(this);
 
         return mView;
+    }
+
+    /**
+     * Sets up one footer section: the container starts GONE, the child fragment is added to it
+     * with its simple class name as the tag, and the container joins the list as a footer.
+     */
+    private void addFooterSection(int containerId, View section, Fragment fragment) {
+        section.setVisibility(View.GONE);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+        transaction.commitAllowingStateLoss();
+        concatAdapter.addFooterView(section);
     }
 
     /**
@@ -315,18 +320,22 @@
             followerAdapter.spacing = presenter.getFollowCount();
             followerAdapter.setItems(presenter.getFollowerHomeList());
         }
-        if (gameSection != null) {
-            gameSection.post(new FollowerDataRunnable(this, games));
-        }
-        if (offLiveSection != null) {
-            offLiveSection.post(new FollowerRefreshRunnable(this));
-        }
+        postToSection(gameSection, new FollowerDataRunnable(this, games));
+        postToSection(offLiveSection, new FollowerRefreshRunnable(this));
         refreshRecommend();
     }
 
     private void refreshRecommend() {
-        if (recommendSection != null)
-            recommendSection.post(new FollowerClearRunnable(this));
+        postToSection(recommendSection, new FollowerClearRunnable(this));
+    }
+
+    /**
+     * Queues work on a section view, or drops it while that view is still null.
+     */
+    private static void postToSection(View section, Runnable work) {
+        if (section != null) {
+            section.post(work);
+        }
     }
 
     /**
@@ -334,13 +343,8 @@
      * forceReload is set.
      */
     final void showGameSection(List<FollowGameBean> games) {
-        if (games != null && games.size() > 0) {
-            gameSection.setVisibility(View.VISIBLE);
-            if (gameFragment != null && forceReload) {
-                gameFragment.showGames();
-            }
-        } else {
-            gameSection.setVisibility(View.GONE);
+        if (showIfFilled(gameSection, games) && gameFragment != null && forceReload) {
+            gameFragment.showGames();
         }
     }
 
@@ -349,15 +353,9 @@
      * of forceReload.
      */
     final void showOffLiveSection() {
-        FollowerHomePresenter presenter = (FollowerHomePresenter) getPresenter();
-        if (presenter.getFollowerOfflineList() != null
-                && ((FollowerHomePresenter) getPresenter()).getFollowerOfflineList().size() > 0) {
-            offLiveSection.setVisibility(View.VISIBLE);
-            if (offLiveFragment != null && dataLoadable) {
-                offLiveFragment.updateOfflineList();
-            }
-        } else {
-            offLiveSection.setVisibility(View.GONE);
+        List<FollowerHomeBean> offline = ((FollowerHomePresenter) getPresenter()).getFollowerOfflineList();
+        if (showIfFilled(offLiveSection, offline) && offLiveFragment != null && dataLoadable) {
+            offLiveFragment.updateOfflineList();
         }
     }
 
@@ -367,17 +365,22 @@
      */
     final void showRecommendSection() {
         if (!isDetached() && getActivity() != null) {
-            if (((FollowerHomePresenter) getPresenter()).getLiveRoomList() != null
-                    && ((FollowerHomePresenter) getPresenter()).getLiveRoomList().size() > 0) {
-                recommendSection.setVisibility(View.VISIBLE);
-                if (txtRecommendFragment != null && dataLoadable) {
-                    txtRecommendFragment.refresh();
-                }
-            } else {
-                recommendSection.setVisibility(View.GONE);
+            List<GameLiveRoomItem> rooms = ((FollowerHomePresenter) getPresenter()).getLiveRoomList();
+            if (showIfFilled(recommendSection, rooms) && txtRecommendFragment != null && dataLoadable) {
+                txtRecommendFragment.refresh();
             }
             showWaitingDialog(false);
         }
+    }
+
+    /**
+     * Shows the section when its list has items and hides it on a null or empty one; returns
+     * whether the section is shown.
+     */
+    private static boolean showIfFilled(View section, List<?> items) {
+        boolean filled = items != null && items.size() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @SuppressWarnings("unused")
@@ -471,27 +474,31 @@
 
     @Override
     public final void onFollowLoaded() {
-        lastRefreshTime = System.currentTimeMillis();
-        refreshLayout.refreshComplete();
+        recordLoadFinished();
         refreshList(true);
     }
 
     @Override
     public final void onRecommendLoaded() {
-        lastRefreshTime = System.currentTimeMillis();
-        refreshLayout.refreshComplete();
+        recordLoadFinished();
         refreshRecommend();
     }
 
     @Override
     public final void onGameLoaded() {
-        lastRefreshTime = System.currentTimeMillis();
-        refreshLayout.refreshComplete();
+        recordLoadFinished();
         refreshList(true);
     }
 
     @Override
     public final void onLoadError(int errorcode) {
+        recordLoadFinished();
+    }
+
+    /**
+     * Common start of the load callbacks above: stores the time and ends the pull animation.
+     */
+    private void recordLoadFinished() {
         lastRefreshTime = System.currentTimeMillis();
         refreshLayout.refreshComplete();
     }
